The equipment tab only builds its list once, when its view is created. If the current work is not ready at that moment, the tab stays empty for good. If the work or the warm-up changes while the fragment is alive, the tab keeps showing the old items.

The list should be rebuilt each time the tab becomes visible, still in the same three sections and orders. Rebuilding must not stack extra dividers. It must not reorder the warm-up list held by the session. It must not touch a view that has already been destroyed.

Today the rows are built in one place only, initUI, and onCreateView calls it once per view. initUI returns straight away when getActivity(), mView or GlobalWorkout.getWork() is null. Its own javadoc admits the result: without an adapter, later colour updates are skipped. Nothing calls initUI again. If the fragment is created inside a pager before the current work exists, the tab shows an empty RecyclerView for the rest of its life. The same goes for a work or warm-up that changes after the first build: the rows never catch up.

setUserVisibleHint is already the hook the fragment uses when the tab comes on screen. Today it only calls updateTextColour. That makes it the natural moment to rebuild the rows too. The pager already tells the fragment when the user is about to look at it, and rebuilding then costs a sort of two short lists and one new adapter. Listening for changes in GlobalWorkout or ActiveWorkoutSession would need hooks in classes outside this fragment. Rebuilding on visibility keeps the whole fix in the fragment.

Rebuilding repeatedly exposes three things that initUI gets away with because it runs only once. The first is the divider. initUI calls list.addItemDecoration(new SimpleDividerItemDecoration(...)) every time it runs. A second run on the same RecyclerView would draw two dividers between rows, and every later visit would add one more.

The second is that initUI sorts the warm-up list in place. The comment above the copies says the work's list is copied so sorting does not reorder the list held by the work. The warm-up list from ActiveWorkoutSession.getInstance().getWarmUpEquipment(), however, is sorted directly. Unless that getter already returns a fresh list, which still has to be checked, every build reorders the session's own warm-up list. A one-off sort was tolerable. A sort on every tab visit is not.

The third is the view's lifetime. mView is never cleared, so once the pager destroys the tab's view, a later visible hint would find a non-null mView. It would then hang a new adapter on a RecyclerView that is no longer on screen.

My plan is to turn initUI into a refreshEquipment method that can run any number of times. onCreateView calls it where it calls initUI now. setUserVisibleHint calls it whenever the tab becomes visible. It keeps the same guard on activity, view and current work. When the guard fails it leaves any adapter already built alone, so a tab that once had rows keeps them rather than going blank.

Both lists it sorts become copies, and the comment is extended to say why. The layout manager and the divider are only set when list.getLayoutManager() is null. A new view inflates a new RecyclerView with no layout manager, so this gives one divider per view, however often the rows are rebuilt. I prefer this check to a separate one-time setup method. A split setup would have to repeat the activity and view guard, and it would leave a RecyclerView without a layout manager whenever the setup was skipped but a later rebuild ran.

The row-building code repeats the same header-then-items pattern three times. It also spells the row types as the bare numbers 1001 and 0. I will give the two types named constants, holding the same values so the adapter reads them exactly as before. A small helper will append one section: a header with the given string resource, then one row per item, or nothing when the list is empty. That keeps the existing rule that a header never appears without equipment.

The split into workout and recommended items stays as it is, by isRecommend(). It becomes a loop over plain Equipment, and the rows are wrapped only inside the helper. The sections are appended in the same order as now: warm-up, workout, recommended.

For the lifetime problem I add onDestroyView, which calls super and then sets mView and adapter to null. refreshEquipment then returns early until the next onCreateView. updateTextColour already returns early when adapter is null, and it still stores the host's primary colour in mColor before doing so. The next saved state and the next build therefore still carry the right tint. This is the same behaviour its javadoc promises for the case before the first build.

Inside setUserVisibleHint I call refreshEquipment first and updateTextColour second. The rebuild creates an adapter with the current mColor. updateTextColour may then replace mColor with the cardio activity's primary colour and push it to that new adapter with one notifyDataSetChanged. The other order would build the adapter with the host colour straight away, but it would also notify the adapter that is about to be thrown away. The difference is small, and this order leaves updateTextColour untouched. The comment in setUserVisibleHint is widened to say the calls can arrive before onCreateView or after onDestroyView.

Take a work with Mat and Dumbbells, neither recommended, and Bench flagged as recommended, plus a warm-up list of Skipping rope. Today's first build gives the equipment_for_warm_up header and Skipping rope, then the equipment_for_workout header with Dumbbells and Mat, then the also_recommended header and Bench. That is seven rows. The new code gives exactly the same seven rows in the same order on the first build, and again on every later visit while the data is unchanged. The divider count stays at one per row gap.

Now suppose GlobalWorkout.getWork() is null when onCreateView runs and is set a moment later. Today the tab has no adapter forever and the colour never reaches it. With the new code the first visible hint after the work appears builds all the rows and applies the tint.

Another case is a warm-up list held as Towel, Band. Today's build leaves the session holding Band, Towel. The new code shows Band then Towel but leaves the session's list as Towel, Band.

Some edge cases need care. A visible hint before onCreateView finds mView null and only updates mColor, as it does now. A visible hint after onDestroyView now does the same instead of touching a dead RecyclerView. A restored mColor from savedInstanceState still wins over the workout colour in onCreateView, because that code is unchanged and every rebuild reads mColor. Replacing the adapter on each visit may reset the scroll position. Since it happens just as the tab comes into view, I accept that in exchange for current data. Tabs hosted outside CardioOverviewActivity keep the workout colour, as before.

A test should pin down the following. Rows come out in the same section order with the same header types and titles. A section with no items gets no header. A second visible hint on the same view leaves exactly one item decoration on the RecyclerView. The session's warm-up list keeps its order after a build. A fragment created while the current work is null shows rows once the work exists and the tab is made visible. A visible hint after onDestroyView builds no adapter and still stores the host's primary colour in the saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows the equipment needed for the current workout as one list with three headed sections:
  * warm-up items, then workout items, then items flagged as recommended. onCreateView inflates and
- * binds the layout, picks a tint colour and calls initUI. initUI reads equipment from
- * GlobalWorkout and ActiveWorkoutSession and builds the adapter rows. The tint is kept across
- * recreation through onSaveInstanceState. When the tab becomes visible inside
+ * binds the layout, picks a tint colour and calls refreshEquipment, which reads equipment from
+ * GlobalWorkout and ActiveWorkoutSession and builds the adapter rows. The rows are rebuilt each
+ * time the tab becomes visible, so they follow the current work and warm-up. The tint is kept
+ * across recreation through onSaveInstanceState. When the tab becomes visible inside
  * CardioOverviewActivity, the tint is replaced with that activity's primary colour.
  */
 package com.evvenix.sweatwithkayla.workout;
@@ -29,10 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * A row with type 1001 is a section header carrying a title, and a row with type 0 carries one
- * Equipment.
+ * A row with type TYPE_HEADER is a section header carrying a title, and a row with type
+ * TYPE_EQUIPMENT carries one Equipment.
  */
 public class EquipmentTabFragment extends Fragment {
 
@@ -40,6 +42,16 @@
      * Bundle key under which mColor survives recreation.
      */
     private static final String PARAM_COLOR = "color";
+
+    /**
+     * Row type of a section header, as read by EquipmentAdapter.
+     */
+    private static final int TYPE_HEADER = 1001;
+
+    /**
+     * Row type of a row carrying one Equipment.
+     */
+    private static final int TYPE_EQUIPMENT = 0;
 
     @BindView(R.id.equipment_list)
     RecyclerView list;
@@ -64,81 +76,86 @@
             mColor = savedInstanceState.getInt(PARAM_COLOR);
         else
             mColor = ActiveWorkoutSession.getInstance().getCurrentWorkout().getColorResId();
-        initUI();
+        refreshEquipment();
 
         return mView;
     }
 
     /**
-     * Returns without an adapter when there is no activity, view or current work, so later colour
-     * updates are skipped because adapter stays null.
+     * Rebuilds the rows from the current work and warm-up. Returns without touching the list when
+     * there is no activity, view or current work, so an adapter built earlier keeps its rows and
+     * colour updates are skipped while adapter is still null.
      */
-    private void initUI() {
+    private void refreshEquipment() {
         if (getActivity() == null || mView == null || GlobalWorkout.getWork() == null)
             return;
 
-        // Copies the work's list so that sorting it does not reorder the list held by the work.
+        // Copies both lists so that sorting them does not reorder the lists held by the work and
+        // the session, which matters because the rows can be rebuilt many times.
         ArrayList<Equipment> totalEquipment = new ArrayList<>(GlobalWorkout.getWork().getEquipment());
-        ArrayList<Equipment> warmUpEquipment = ActiveWorkoutSession.getInstance().getWarmUpEquipment();
+        ArrayList<Equipment> warmUpEquipment = new ArrayList<>(ActiveWorkoutSession.getInstance().getWarmUpEquipment());
 
         Collections.sort(totalEquipment, new Equipment.AlphabeticalSorter());
         Collections.sort(warmUpEquipment, new Equipment.AlphabeticalSorter());
 
         ArrayList<EquipmentAdapter.DisplayEquipment> displayEquipment = new ArrayList<>();
 
-        // Add warm up hint and equipment
-        if (!warmUpEquipment.isEmpty()) {
-            EquipmentAdapter.DisplayEquipment hint = new EquipmentAdapter.DisplayEquipment();
-            hint.type = 1001;
-            hint.title = getString(R.string.equipment_for_warm_up);
-            displayEquipment.add(hint);
+        ArrayList<Equipment> workEquipment = new ArrayList<>();
+        ArrayList<Equipment> recommendedEquipment = new ArrayList<>();
 
-            for (Equipment eq : warmUpEquipment) {
-                EquipmentAdapter.DisplayEquipment equipmentItem = new EquipmentAdapter.DisplayEquipment();
-                equipmentItem.type = 0;
-                equipmentItem.equipment = eq;
-                displayEquipment.add(equipmentItem);
+        // Each piece of equipment goes to exactly one of the two sections, and both keep the
+        // alphabetical order from the sort.
+        for (Equipment eq : totalEquipment) {
+            if (eq.isRecommend()) {
+                recommendedEquipment.add(eq);
+            } else {
+                workEquipment.add(eq);
             }
         }
 
-        ArrayList<EquipmentAdapter.DisplayEquipment> workEquipment = new ArrayList<>();
-        ArrayList<EquipmentAdapter.DisplayEquipment> recommendedEquipment = new ArrayList<>();
+        addSection(displayEquipment, R.string.equipment_for_warm_up, warmUpEquipment);
+        addSection(displayEquipment, R.string.equipment_for_workout, workEquipment);
+        addSection(displayEquipment, R.string.also_recommended, recommendedEquipment);
 
-        for (Equipment eq : totalEquipment) {
-            EquipmentAdapter.DisplayEquipment equipmentItem = new EquipmentAdapter.DisplayEquipment();
-            equipmentItem.type = 0;
-            equipmentItem.equipment = eq;
-
-            // Each piece of equipment goes to exactly one of the two sections, and both keep the
-            // alphabetical order from the sort.
-            if (eq.isRecommend()) {
-                recommendedEquipment.add(equipmentItem);
-            } else {
-                workEquipment.add(equipmentItem);
-            }
+        if (list.getLayoutManager() == null) {
+            // A new view brings a new RecyclerView, so the divider is added once per view and
+            // rebuilding the rows does not stack dividers.
+            list.setLayoutManager(new LinearLayoutManager(getActivity()));
+            list.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         }
-
-        if (!workEquipment.isEmpty()) {
-            EquipmentAdapter.DisplayEquipment hint = new EquipmentAdapter.DisplayEquipment();
-            hint.type = 1001;
-            hint.title = getString(R.string.equipment_for_workout);
-            displayEquipment.add(hint);
-            displayEquipment.addAll(workEquipment);
-        }
-
-        if (!recommendedEquipment.isEmpty()) {
-            EquipmentAdapter.DisplayEquipment hint = new EquipmentAdapter.DisplayEquipment();
-            hint.type = 1001;
-            hint.title = getString(R.string.also_recommended);
-            displayEquipment.add(hint);
-            displayEquipment.addAll(recommendedEquipment);
-        }
-
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        list.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         adapter = new EquipmentAdapter(getActivity(), displayEquipment);
         adapter.setColor(mColor);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Appends a header titled titleResId followed by one row per item, or nothing when items is
+     * empty, so a section never shows a header without equipment.
+     */
+    private void addSection(List<EquipmentAdapter.DisplayEquipment> rows, int titleResId, List<Equipment> items) {
+        if (items.isEmpty())
+            return;
+
+        EquipmentAdapter.DisplayEquipment hint = new EquipmentAdapter.DisplayEquipment();
+        hint.type = TYPE_HEADER;
+        hint.title = getString(titleResId);
+        rows.add(hint);
+
+        for (Equipment eq : items) {
+            EquipmentAdapter.DisplayEquipment equipmentItem = new EquipmentAdapter.DisplayEquipment();
+            equipmentItem.type = TYPE_EQUIPMENT;
+            equipmentItem.equipment = eq;
+            rows.add(equipmentItem);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager can still toggle the visible hint after the view is gone, so the old view and
+        // adapter are dropped and refreshEquipment waits for the next onCreateView.
+        mView = null;
+        adapter = null;
     }
 
     @Override
@@ -150,9 +167,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can run before onCreateView, so the colour update has to tolerate a
-        // missing adapter.
+        // setUserVisibleHint can run before onCreateView or after onDestroyView, so both the
+        // rebuild and the colour update have to tolerate a missing view and adapter.
         if (isVisibleToUser) {
+            refreshEquipment();
             updateTextColour();
         }
     }
